An area entry carries its buildings with prices and coordinates, but only as text, so anyone narrowing them by budget or by distance from a point must parse every value and survive blank or malformed ones. We want the entry itself to answer which of its buildings fall in a unit price range, in a total price range, or within a number of metres of a point. Limits are inclusive and list order is kept. A building with a single readable price bound counts as having that one price; unreadable values never match and never throw. Existing getters and setters must behave as now.

The class is a plain holder. Its own header says that every value, including coordinates, counts and prices, is stored as a String, and that numeric use needs parsing by the caller. It also warns that Double.parseDouble and Integer.parseInt throw on null or non-numeric text. So the data needed to search an area by price or distance is all here, while the work of reading it safely is pushed outwards.

That has a real cost for map screens. The fragments that use this bean already turn an area's latitude into a Float directly from the getter, and one of them joins the four price texts of a building into a label. Displaying text is fine that way, but a search over buildList has to compare numbers, and one blank price or coordinate among the buildings would end the whole search with an exception.

I put the searches on the area entry because it owns buildList, and the per-building question on BuildListBean because that is where the four bounds and the coordinate pair live. A separate utility class would need to pull everything out through getters and repeat the parsing rules. Changing the fields to double would be worse: the getters and setters hand Strings to existing callers, and the incoming data probably maps onto these fields as they stand.

Everything therefore goes through one private helper, parseNumber, which returns NaN for null, for text that is not a number, and for infinite values. NaN suits this because every ordered comparison with it is false, so an unreadable value drops out of a search without a special flag. It also keeps "no price" distinct from a price of zero, which a default of 0 would blur.

For prices, I have to decide what a match is. A building has a minimum and a maximum, and so does the budget, so the natural reading is that the two ranges share at least one value. Requiring the building's whole range to lie inside the budget would hide a project whose cheaper units fit, which is the opposite of what a buyer wants to see.

Take a building with unitPriceMin "8000" and unitPriceMax "12000". Today the class can only return those two strings, and the comparison is left to the caller. With findBuildsByUnitPrice(10000, 15000) the test becomes 8000 <= 15000 and 12000 >= 10000, so the building is returned. With a range of 12001 to 15000 the second half fails and it is left out, while a range starting at exactly 12000 still includes it.

When only one bound can be read, overlaps copies it to the other side. If the maximum above is blank, the building counts as costing 8000, so a search from 10000 to 15000 no longer finds it. Treating the missing side as unlimited would make such a building match nearly every high budget, which is a stronger claim than the data supports. If neither bound is readable, both stay NaN and nothing matches.

The field comment says that nothing checks that the minimum is below the maximum. I do not want to start rejecting or rewriting stored values, so the comparison uses Math.min and Math.max of the pair and reads a swapped pair as the same range. I leave the Status strings out of the decision altogether. Their values are not defined here, so giving them a meaning in a search would be a guess, and the comment should say that they are ignored.

Distance needs more care than a subtraction of degrees, because a degree of longitude shrinks away from the equator. I use the haversine formula with a mean earth radius of 6371000 metres, which is ample for deciding whether a building is near a point. Two points 0.01 degrees of latitude apart on the same longitude come out at about 1112 metres, so a building at "23.10", "113.20" is found around 23.11, 113.20 with a radius of 1200 and not with 1000.

Before computing anything, distanceTo checks that both points are real positions: latitude within 90 degrees and longitude within 180, either sign. A blank coordinate gives NaN, fails that check, and the distance is NaN, which never satisfies distance <= meters. A pair entered the wrong way round, with 113 as the latitude, fails too rather than yielding a plausible but meaningless distance. A pair of zeros is a valid position, so I leave it as one.

The centre is passed in instead of always being the area's own point, since a map may want to search around wherever the user is looking. To make the area's own point easy to use, parseLatitude and parseLongitude expose it as numbers. If the area has no readable point, they return NaN and the distance search yields an empty list. The two sets of coordinates must come from the same coordinate system; the class has no means to verify that, so I state it in the comment.

The public names avoid the get and is prefixes deliberately. Probably the bean is filled by a JSON library, and some of those treat any public getter as a property. A method such as parseLatitude or findBuildsNear does not look like one. For the same reason I add no instance fields: the only new field is a static constant for the radius, and the stored shape of the object stays as it is.

buildList starts null, so the searches go through a small accessor that substitutes an empty list. Each search returns a fresh ArrayList in the order of buildList, so a caller can sort or clear the result without disturbing the area's own list; the building objects inside are still shared. I do not cater for null entries inside the list, since that would be a broken list rather than a building with missing details. The comments on the header, the list, the prices and the building coordinates need to follow, because the header's flat statement that callers do all parsing stops being true.

A test should pin the boundaries: a budget touching a bound at exactly 12000, one just beyond it, a single readable bound, a swapped pair, and two blank bounds. For distance it should cover the 1200 and 1000 metre radii around the example point, a blank coordinate, and a latitude above 90. It should also check that a null buildList gives an empty result, that order is preserved, and that the text getters still return exactly what was set after a search has run.

@@ -1,15 +1,24 @@
 /*
  * Holds one area entry: the area's id and name, a building count, a coordinate pair, and the
  * buildings inside it as BuildListBean records. Every value, including coordinates, counts and
- * prices, is stored as a String, so any numeric use needs parsing by the caller.
- * Double.parseDouble and Integer.parseInt throw on null or non-numeric text. buildCount is a
+ * prices, is stored as a String, and the getters return that text untouched. The price and
+ * distance searches parse what they need and read null or non-numeric text as NaN, which never
+ * matches. Any other numeric use needs parsing by the caller, where Double.parseDouble and
+ * Integer.parseInt throw on null or non-numeric text. buildCount is a
  * separate field, and nothing here keeps it equal to buildList.size().
  */
 package com.seltetia.newhouse.model.bean.details;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewHouseMapTheKeyPlateBean {
+
+    /**
+     * Mean earth radius, precise enough to tell which buildings are near a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String areaIdId; //镇ID
     private String areaIdName; //镇名称
@@ -26,7 +35,8 @@
     private String latitude;
     /**
      * Starts null, not empty, and the setter keeps the caller's list reference, so later changes
-     * to that list show up here.
+     * to that list show up here. The searches read null as an area without buildings and always
+     * return a new list, in the order of this one.
      */
     private List<BuildListBean> buildList;
 
@@ -62,6 +72,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The area's own latitude as a number, or NaN when the text is missing or not a number.
+     */
+    public double parseLatitude() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * The area's own longitude as a number, or NaN when the text is missing or not a number.
+     */
+    public double parseLongitude() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Comparisons with NaN are always false, so unreadable text drops out of every search.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getBuildCount() {
         return buildCount;
     }
@@ -77,6 +120,69 @@
 
     public void setBuildList(List<BuildListBean> buildList) {
         this.buildList = buildList;
+    }
+
+    /**
+     * The buildings whose unit price range shares at least one value with from..to, both limits
+     * included. from must not be above to.
+     */
+    public List<BuildListBean> findBuildsByUnitPrice(double from, double to) {
+        List<BuildListBean> found = new ArrayList<>();
+        for (BuildListBean build : listedBuilds()) {
+            if (build.matchesUnitPrice(from, to)) {
+                found.add(build);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findBuildsByUnitPrice, but for the total price range.
+     */
+    public List<BuildListBean> findBuildsByTotalPrice(double from, double to) {
+        List<BuildListBean> found = new ArrayList<>();
+        for (BuildListBean build : listedBuilds()) {
+            if (build.matchesTotalPrice(from, to)) {
+                found.add(build);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The buildings at most the given number of meters away from the center. The center must use
+     * the same coordinate system as the buildings.
+     */
+    public List<BuildListBean> findBuildsNear(double centerLatitude, double centerLongitude, double meters) {
+        List<BuildListBean> found = new ArrayList<>();
+        for (BuildListBean build : listedBuilds()) {
+            if (build.distanceTo(centerLatitude, centerLongitude) <= meters) {
+                found.add(build);
+            }
+        }
+        return found;
+    }
+
+    private List<BuildListBean> listedBuilds() {
+        return buildList == null ? Collections.<BuildListBean>emptyList() : buildList;
+    }
+
+    /**
+     * A range with one readable bound counts as that single price. With none it never overlaps.
+     */
+    private static boolean overlaps(double min, double max, double from, double to) {
+        double first = Double.isNaN(min) ? max : min;
+        double second = Double.isNaN(max) ? min : max;
+        return Math.min(first, second) <= to && Math.max(first, second) >= from;
+    }
+
+    private static double metersBetween(double latitudeA, double longitudeA, double latitudeB, double longitudeB) {
+        double sinLatitude = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -90,8 +196,9 @@
         private String areaName;
         /**
          * Each of the four price bounds has its own companion Status string, and the two are set
-         * and read independently. Nothing here ties a bound to its status or checks that the
-         * minimum is below the maximum.
+         * and read independently. Nothing here ties a bound to its status, and the price
+         * searches ignore the statuses. Nothing checks that the minimum is below the maximum
+         * either; the searches read a swapped pair as the same range.
          */
         private String unitPriceMin;
         private String unitPriceMinStatus;
@@ -106,6 +213,9 @@
          */
         private String buildType;
         private String buildProp;
+        /**
+         * The building's own position, which the distance search uses instead of the area's.
+         */
         private String longitude;
         private String latitude;
 
@@ -165,6 +275,13 @@
             this.unitPriceMaxStatus = unitPriceMaxStatus;
         }
 
+        /**
+         * True when the unit price range shares at least one value with from..to.
+         */
+        public boolean matchesUnitPrice(double from, double to) {
+            return overlaps(parseNumber(unitPriceMin), parseNumber(unitPriceMax), from, to);
+        }
+
         public String getTotalPriceMin() {
             return totalPriceMin;
         }
@@ -197,6 +314,13 @@
             this.totalPriceMaxStatus = totalPriceMaxStatus;
         }
 
+        /**
+         * True when the total price range shares at least one value with from..to.
+         */
+        public boolean matchesTotalPrice(double from, double to) {
+            return overlaps(parseNumber(totalPriceMin), parseNumber(totalPriceMax), from, to);
+        }
+
         public String getBuildType() {
             return buildType;
         }
@@ -228,5 +352,18 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Meters from this building to the given point, or NaN when either of the two is not a
+         * valid position.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            double ownLatitude = parseNumber(latitude);
+            double ownLongitude = parseNumber(longitude);
+            if (!isOnMap(ownLatitude, ownLongitude) || !isOnMap(toLatitude, toLongitude)) {
+                return Double.NaN;
+            }
+            return metersBetween(ownLatitude, ownLongitude, toLatitude, toLongitude);
+        }
     }
 }
